The BMI scale shows six colored blocks and a popup naming the level, but no numbers. A reader cannot tell where one level ends and the next begins, even though the view already reserves a line of height for x-axis text. Separately, the measured height is built only from text lines, while the popup is sized from the block height, so its rounded box can be cut off at the bottom.

The bounds 15, 16, 18.5, 25, 30, 35 and 40 should be written under the blocks, readable on narrow views, and possible to turn off. The measured height must always hold the whole popup.

The view lays out six blocks in layoutSegments and then builds its paints and total height in initPaints. The height is the unit text line plus the block, plus one x-axis text line (xCoordinatePaint's font spacing plus descent) and one state text line, and then an extra amount when the ruler text is taller than the unit line. onDraw calls only drawSegments and drawPopup. The x-axis paint gets a color, a bold typeface, a size and a reserved line of height, but the level bounds are never written anywhere. All the reader gets is colors and a level name, with no sense of where 18.5 or 25 falls on the scale.

The second problem shows up in the popup geometry. getPopFlagHeight is a seventh of viewHeight minus blockHeight, so the pointer scales with the text lines. getPopHeight is 1.3 times blockHeight, so the box scales with the width. drawPopup places the box bottom at drawY + popOffset + flagHeight + popHeight − flagHeight/6, where drawY is the bottom of the blocks. Nothing in initPaints checks that this bottom fits inside viewHeight.

Take a 1080-wide view. The block comment says blockHeight is about 142.3, so the popup box alone is about 185 pixels tall. The space under the blocks is only the unit, x-axis and state lines at 16, 9 and 14 dp, plus descents and a few pixels of ruler offset. At density 3 that is probably somewhere around 160 pixels. Even before the pointer and its offset are counted, the box reaches past the measured height, and the lower part of the rounded rectangle is clipped. Writing labels under the blocks pushes the popup down by one more line, so both problems have to be fixed together.

For the labels, I draw the seven entries of levelThresholds with xCoordinatePaint in a new step between drawSegments and drawPopup. It uses the line initPaints already counts: a descent of space, then the text, and the cursor advances by font spacing plus descent, the same amount added to viewHeight. The popup then starts below the labels instead of directly under the blocks.

The bounds belong at the block boundaries, because level i runs from threshold i to threshold i + 1 and block i is where drawPopup interpolates that range. The inner thresholds 1 to 5 each sit between two blocks. Threshold i goes at the midpoint of segmentBounds[2i − 1], the end of block i − 1, and segmentBounds[2i], the start of block i. The outer bounds, 15 and 40, belong at the view edges. Centering them there would put half of each label outside the view, so 15 is left-aligned at 0 and 40 is right-aligned at viewWidth.

Here is what this gives at width 1080 with the default blank share. The gaps are 9.72 wide, and block 0 is 2/27 of 1031.4, about 76.4, so "16" is centered near 81.3. Block 1 is about 114.6, so it ends near 200.7, and "18.5" is centered near 205.6, just before block 2 starts at about 210.4 (the figure the popup comment already uses). Formatting matters here. Printing the floats directly would give "16.0" and "25.0", so whole values print as integers and only 18.5 keeps its fraction.

Narrow views need care, because block 0 is only 2/27 of the width. On a 300-pixel view it is about 21 pixels wide, and the labels "15" and "16" would collide. I place labels from left to right and keep track of the right edge of the last one drawn. An inner label is skipped if it would start within a small density-based gap of that edge, or end within that gap of the left edge of the "40" label. The outer labels are the more useful anchors, so 15 always draws and 40 draws unless it would hit the last placed label. That last case can only happen on a view far narrower than the fragment uses.

For the height, the obvious fix is to let initPaints add whatever the popup needs. The catch is that getPopFlagHeight reads viewHeight, so growing viewHeight to fit the popup would enlarge the pointer, which moves the box down again. I break that loop by computing the pointer height once in initPaints, from the text-line height as it stands after the ruler adjustment, and storing it in a field that getPopFlagHeight returns. The pointer keeps its current size. Only the total height changes.

With that value fixed, initPaints computes the popup bottom the same way drawPopup does: baseOffset + blockHeight + the label line (zero when labels are off) + popOffset + flagHeight − flagHeight/6 + popHeight. If that is larger than viewHeight, it replaces viewHeight. This is the exact expression drawPopup uses for its RectF bottom, starting from the drawY it will see after drawSegments and, when shown, drawScaleLabels. The box therefore ends inside the measured height, and onMeasure's extra pixel still covers the int truncation. In the 1080 example, the height grows to roughly the block plus about 260 pixels, instead of the roughly 160 of text lines.

Some callers may want the old, bare look, so I add a setter and getter to hide the labels. Like the other geometry setters, the flag only takes effect at the next measure, because it changes where the popup sits and so how tall the view is. The field defaults to true, so the fragment that builds this view gets the labels without any change. Its popup color, transparent background and transparent unit color still apply exactly as before.

I considered other ways to show the bounds. Putting them above the blocks would clash with the ruler offset logic, which already shifts drawing down for the popup text metrics. Drawing them inside the blocks would fight with the block colors and would not fit in block 0. Below the blocks is the line the height already pays for, so it is the natural place.

Several comments need to change so they stay true. The class header should mention the labels and the height growth. The getPopFlagHeight doc should say the pointer size is taken from the text lines and fixed in initPaints, and that it starts below the labels when they are shown. The onDraw reset comment should name the new step that moves the cursor. The initPaints sentence about totaling the block, x-axis and state lines stays accurate, because that step is unchanged and the popup check comes after it.

Beyond the labels and the taller measured height, callers see no other difference. setBMIValue, the level choice, the interpolation inside a block and the horizontal clamping of the popup are all unchanged. The pointer keeps the same height it had before, because it is taken from the same expression, just before any growth.

Tests should check several things. After measuring at width 1080, the measured height must be at least the popup's RectF bottom for every level, with labels on and off. The inner label x positions should be the midpoints of the gaps, for example about 81.3 for 16. 15 and 40 should be flush with the edges. Whole thresholds should format without ".0". Turning labels off should both shorten the measured height and move the popup back up directly under the blocks. A narrow width such as 300 should drop the crowded inner labels without dropping 15 or 40.

@@ -1,8 +1,9 @@
 /*
- * Draws a BMI scale as six colored blocks separated by equal gaps, with a rounded popup below them
- * whose upward pointer marks the current BMI and whose text names its level. onMeasure derives all
- * geometry from the width: layoutSegments places the blocks, then initPaints builds the paints and
- * totals the height, so they must run in that order. onDraw paints the background, blocks and
+ * Draws a BMI scale as six colored blocks separated by equal gaps, with the level bounds written
+ * under the gaps and a rounded popup below them whose upward pointer marks the current BMI and
+ * whose text names its level. onMeasure derives all geometry from the width: layoutSegments places
+ * the blocks, then initPaints builds the paints and totals the height, growing it when the popup
+ * would not fit, so they must run in that order. onDraw paints the background, blocks, labels and
  * popup, moving a shared drawY cursor down from baseOffset. setBMIValue rounds the value, picks
  * the level and schedules a redraw, while the style setters only store values.
  */
@@ -117,6 +118,18 @@
      */
     private float baseOffset;
     private float bmiValue = 0;
+
+    /**
+     * Whether the level bounds are written under the blocks; read at measure time because the
+     * labels take part in the popup position used for the height.
+     */
+    private boolean showScaleLabels = true;
+
+    /**
+     * Pointer height fixed in initPaints from the height of the text lines, before the height is
+     * grown to hold the popup.
+     */
+    private float popFlagHeight;
 
     public BMIViewNewStyle(Context context) {
         this(context, null);
@@ -216,6 +229,48 @@
         // drawY is left inside the popup, so onDraw must reset it before the next frame.
         drawY = drawY + getPopOffset() + getPopHeight() + getPopFlagHeight() - (getPopHeight() - popPaint.getFontSpacing()) / 2 - popPaint.descent();
         c.drawText(text, rectX + (getPopWidth() - textWidth) / 2, drawY, popPaint);
+    }
+
+    //6.绘画色块之间的BMI分界值
+    private void drawScaleLabels(Canvas c) {
+        // One line of x-axis text with a descent of space above it, the same height that
+        // initPaints reserves for it.
+        float baseline = drawY + xCoordinatePaint.descent() - xCoordinatePaint.ascent();
+        float minGap = 2f * density;
+        int last = levelThresholds.length - 1;
+        String firstText = formatThreshold(levelThresholds[0]);
+        String lastText = formatThreshold(levelThresholds[last]);
+        float firstRight = xCoordinatePaint.measureText(firstText);
+        float lastLeft = viewWidth - xCoordinatePaint.measureText(lastText);
+
+        // The outer bounds sit flush with the view edges; each inner bound is centered on the gap
+        // between the two blocks it separates, e.g. 16 between blocks 0 and 1. An inner label that
+        // would come within minGap of a label already placed, or of the last one, is skipped.
+        c.drawText(firstText, 0, baseline, xCoordinatePaint);
+        float placedRight = firstRight;
+        for (int i = 1; i < last; i++) {
+            String text = formatThreshold(levelThresholds[i]);
+            float textWidth = xCoordinatePaint.measureText(text);
+            float center = (segmentBounds[2 * i - 1] + segmentBounds[2 * i]) / 2;
+            float left = center - textWidth / 2;
+            if (left < placedRight + minGap || left + textWidth + minGap > lastLeft) {
+                continue;
+            }
+            c.drawText(text, left, baseline, xCoordinatePaint);
+            placedRight = left + textWidth;
+        }
+        if (lastLeft >= placedRight + minGap) {
+            c.drawText(lastText, lastLeft, baseline, xCoordinatePaint);
+        }
+        drawY += xCoordinatePaint.getFontSpacing() + xCoordinatePaint.descent();
+    }
+
+    // Whole bounds print without a fraction, so 16f shows as 16 and 18.5f as 18.5.
+    private String formatThreshold(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     //3.计算6个色块的位置与高度
@@ -327,14 +382,27 @@
         }
 
         baseOffset = drawY;
-    }
-
-    /**
-     * Popup sizes derive from this: the pointer is a seventh of the non-block height, 1.5 times as
-     * wide as tall, and starts half its height below the blocks.
+
+        // The pointer keeps its share of the non-block height counted so far; it is fixed here so
+        // that growing the height below does not resize it.
+        popFlagHeight = (viewHeight - blockHeight) / 7;
+        // The popup hangs below the blocks and, when shown, the scale labels; if its box reaches
+        // past the text lines counted above, the height grows to hold it.
+        float labelLine = showScaleLabels ? xCoordinatePaint.getFontSpacing() + xCoordinatePaint.descent() : 0;
+        float popupBottom = baseOffset + blockHeight + labelLine + getPopOffset() + getPopFlagHeight()
+                - getPopFlagHeight() / 6 + getPopHeight();
+        if (popupBottom > viewHeight) {
+            viewHeight = popupBottom;
+        }
+    }
+
+    /**
+     * Popup sizes derive from this: the pointer is a seventh of the non-block height counted from
+     * the text lines, 1.5 times as wide as tall, and starts half its height below the blocks, or
+     * below the scale labels when they are shown.
      */
     private float getPopFlagHeight() {
-        return (viewHeight - blockHeight) / 7;
+        return popFlagHeight;
     }
 
     private float getPopFlagWidth() {
@@ -464,11 +532,15 @@
         Paint defaultBgPaint = new Paint();
         defaultBgPaint.setColor(Color.parseColor(getViewBackGroundColor()));
         canvas.drawRect(0, 0, viewWidth, viewHeight, defaultBgPaint);
-        // drawSegments and drawPopup move the cursor down, so without this reset each redraw would
-        // start lower.
+        // drawSegments, drawScaleLabels and drawPopup move the cursor down, so without this reset
+        // each redraw would start lower.
         drawY = baseOffset;
 
         drawSegments(canvas);
+
+        if (showScaleLabels) {
+            drawScaleLabels(canvas);
+        }
 
         drawPopup(canvas);
     }
@@ -527,6 +599,18 @@
         this.blankPercent = blankPercent;
     }
 
+    /**
+     * Shows or hides the level bounds under the blocks; like the geometry setters this applies at
+     * the next measure.
+     */
+    public void setShowScaleLabels(boolean showScaleLabels) {
+        this.showScaleLabels = showScaleLabels;
+    }
+
+    public boolean isShowScaleLabels() {
+        return showScaleLabels;
+    }
+
     public void setPopColor(int popColor) {
         this.popColor = popColor;
     }
